Serializing a course detail object fails whenever one of its four lists was set from a list type that is not serializable, such as a subList view. The setters should accept any list and always leave the object serializable, with a null list still stored as null.

The four list setters store whatever reference they are given. The field comment warns that the assigned list must itself be serializable, but nothing enforces this. A caller can pass a `subList` view of an `ArrayList` and nothing fails at that point. The failure comes later, when the object is written with Java serialization, for example when it is put into an intent or a bundle: `ObjectOutputStream` throws `NotSerializableException` for the view class. The bean types inside the lists are all `Serializable`, so only the list container is the problem.

I can fix this in two ways. One is to change the field and setter types to `ArrayList`, but that breaks the public signatures other code relies on. The other is to copy the incoming list into a new `ArrayList` in each setter, which keeps every signature. The copy also means that later changes the caller makes to its own list no longer show up here. The setter comment currently promises the opposite, so it has to be rewritten. The getters still return the stored list itself, so their comment stays true. Callers only read through the getters, so they see the same contents as before.

Null stays null. Passing null to a setter has to keep the field null rather than fail inside the `ArrayList` constructor, because the field comment tells callers to expect null. An empty list copies to an empty `ArrayList`. Adding the `java.util.ArrayList` import is the only other change, and the field comment has to describe the copying instead of the old requirement. A test should do three things: set a three-element `subList` of a five-element list, serialize the object, and check that it round-trips with three elements. It should also pin that `setVdata(null)` leaves `getVdata()` null.

Take a list of five `VdataBean` and call `setVdata(list.subList(0, 3))`. Today serialization throws `NotSerializableException`. With the copy it writes an `ArrayList` of three beans. If the caller then clears the original list, `getVdata()` today returns the view, which throws `ConcurrentModificationException` when used, and with the copy it still returns the three beans.

@@ -10,6 +10,7 @@
 package com.jalvavel.llniu.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +24,10 @@
     private String commentcount;
     private CdataBean cdata;
     /**
-     * The list fields stay null until their setters run, so callers that iterate them must handle
-     * null as well as an empty list. The list object assigned must itself be serializable
-     * (ArrayList is), or serializing this object fails.
+     * The list fields stay null until their setters run (or are given null), so callers that
+     * iterate them must handle null as well as an empty list. Each setter copies a non-null list
+     * into an ArrayList, so a caller may pass any List, such as a subList view, and serializing
+     * this object still works.
      */
     private List<VdataBean> vdata;
     private List<IdataBean> idata;
@@ -57,11 +59,12 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here too.
+     * Stores a copy of the caller's list (null stays null), so later changes the caller makes to
+     * its own list do not show up here and the stored list is always serializable. The other
+     * list setters behave the same way.
      */
     public void setVdata(List<VdataBean> vdata) {
-        this.vdata = vdata;
+        this.vdata = vdata == null ? null : new ArrayList<VdataBean>(vdata);
     }
 
     public List<IdataBean> getIdata() {
@@ -69,7 +72,7 @@
     }
 
     public void setIdata(List<IdataBean> idata) {
-        this.idata = idata;
+        this.idata = idata == null ? null : new ArrayList<IdataBean>(idata);
     }
 
     public List<FeaturelistBean> getFeaturelist() {
@@ -77,7 +80,7 @@
     }
 
     public void setFeaturelist(List<FeaturelistBean> featurelist) {
-        this.featurelist = featurelist;
+        this.featurelist = featurelist == null ? null : new ArrayList<FeaturelistBean>(featurelist);
     }
 
     public List<CommentdataBean> getCommentdata() {
@@ -85,7 +88,7 @@
     }
 
     public void setCommentdata(List<CommentdataBean> commentdata) {
-        this.commentdata = commentdata;
+        this.commentdata = commentdata == null ? null : new ArrayList<CommentdataBean>(commentdata);
     }
 
     /**
